When an event filter definition is malformed, building its rule gives no useful diagnosis. A definition without a Responses element fails with a bare NullPointerException. A response entry that lacks its id attribute is accepted silently, and a null goes into the rule's response list. Both cases should be rejected with a JDOMException whose message says which filter is at fault and what is missing, including which response entry when an id is absent. Whoever maintains the policy XML can then find the mistake. Well-formed definitions must produce the same rules as today.

createRule reads everything it needs from one element and trusts that the element is complete. The response threshold comes from calling getAttributeValue directly on the result of element.getChild("Responses"). JDOM's getChild returns null when there is no such child, so a definition without one dies on that expression with a NullPointerException. Nothing in the exception mentions the filter or the absent element, although the comment just above already states that the child must exist.

The second gap is quieter. Each loop passes response.getAttributeValue straight to addResponse or addPolicyDeploymentResponse, and getAttributeValue also answers null when the attribute is absent. A response entry with no id therefore puts a null where an id belongs, and createRule itself raises no objection. Any trouble probably surfaces later, when something tries to use or compare that id, far from the XML that caused it. The policy deployment loop is the easiest to get wrong by hand, since it expects id where the other three expect responseId.

Take a definition with filterId 42 and no Responses child. At present it gives a NullPointerException; afterwards it gives a JDOMException reading "Event rule with filterId 42: the Responses element is missing". Now take the same filter with two EmailResponse entries, the first with responseId 7 and the second with none. At present the rule receives "7" and then null. Afterwards the first id is still accepted, and the second stops the method with "Event rule with filterId 42: EmailResponse number 2 has no responseId attribute".

I use JDOMException because createRule already declares it, so the signature stays as it is and callers have to deal with that type anyway. An unchecked exception such as IllegalArgumentException would carry the same text but could slip past whatever handling exists for bad XML. Treating a missing Responses element as an empty set of responses is the other tempting route, but it would turn a broken definition into a rule that responds to nothing. Skipping entries without an id has the same flaw: an intended email or deployment would vanish without a word.

The four loops need the same check, so it belongs in one private method that takes the list, the entry and the attribute name. Passing the name keeps the responseId and id distinction at the call sites, where it is visible now. The list is there only so the message can give a position, which matters when a filter has several entries of one kind and the faulty one has no id to be recognised by. The position counts within its own kind and starts at 1, and it is worked out only on failure. A second small method puts the filterId prefix on both messages so they read alike.

Some inputs stay deliberately untouched. An id that is present but empty is still passed through, because only absence is tested. A Responses element without a responseThreshold attribute still hands null to setResponseThreshold, and a missing ruleThreshold is likewise passed on; what those setters do with null would have to be checked before tightening anything there. If the filterId itself is absent, the message shows the word null in its place, which at least tells the reader that it is missing too.

The visible difference for callers is that a definition with an id missing from an entry no longer yields a rule. EventRulesPolicy constructs the factory from a rule element, and that construction is unaffected, but how it reacts when createRule throws should be checked, since one bad filter may now stop a whole policy from loading. I think that is right, given that the alternative is a rule holding a null id.

Tests should pin both messages, including the filterId and the position, and should cover a missing id for each of the four kinds, with id rather than responseId named for PolicyDeploymentResponse. A complete definition mixing all kinds should still give the same ids in the same order, and an empty Responses element should still be accepted.

@@ -32,9 +32,12 @@
         EventRule rule = new EventRule(element.getAttributeValue("filterId"), RULE_TYPE);
         rule.setRuleThreshold(element.getAttributeValue(RULE_THRESHOLD));
         // The element must have a Responses child, because it is read here and again as the
-        // context of each XPath query below.
-        rule.setResponseThreshold(element.getChild("Responses")
-                .getAttributeValue("responseThreshold"));
+        // context of each XPath query below. A definition without one is rejected at once.
+        Element responses = element.getChild("Responses");
+        if (responses == null) {
+            throw invalidRule("the Responses element is missing");
+        }
+        rule.setResponseThreshold(responses.getAttributeValue("responseThreshold"));
         rule.setRuleParameters(createRuleParameters());
         
         // Get all the email responses
@@ -45,7 +48,7 @@
             // Ids are appended group by group: all email responses first, then SNMP, then
             // user-defined. The resulting order follows that grouping, not the order of the
             // elements in the XML.
-            rule.addResponse(response.getAttributeValue("responseId"));          
+            rule.addResponse(getRequiredId(emailResponses, response, "responseId"));
         }
 
         // Get all the snmp responses
@@ -53,7 +56,7 @@
         iter = snmpResponses.iterator();
         while (iter.hasNext()) {
             Element response = (Element) iter.next();
-            rule.addResponse(response.getAttributeValue("responseId"));          
+            rule.addResponse(getRequiredId(snmpResponses, response, "responseId"));
         }
 
         // Get all the userDefined responses
@@ -61,7 +64,7 @@
         iter = userDefinedResponses.iterator();
         while (iter.hasNext()) {
             Element response = (Element) iter.next();
-            rule.addResponse(response.getAttributeValue("responseId"));          
+            rule.addResponse(getRequiredId(userDefinedResponses, response, "responseId"));
         }
         
         List policyDeployResponses = XPath.selectNodes(element.getChild("Responses"), "PolicyDeploymentResponse");
@@ -70,13 +73,37 @@
             Element response = (Element) iter.next();
             // Policy deployment entries use the id attribute, not responseId, and go into the
             // separate list that EventRule.isSame compares.
-            rule.addPolicyDeploymentResponse(response.getAttributeValue("id"));          
+            rule.addPolicyDeploymentResponse(getRequiredId(policyDeployResponses, response, "id"));
         }
         
               
         return rule;
     }
     
+    /*
+     * Reads the id that a response element must carry. A missing id fails the whole rule, because
+     * a null in a response list would not identify any response.
+     */
+    private String getRequiredId(List sameKind, Element response, String attributeName)
+            throws JDOMException {
+        String id = response.getAttributeValue(attributeName);
+        if (id == null) {
+            // The position counts only the responses of this kind, starting at 1.
+            int position = sameKind.indexOf(response) + 1;
+            throw invalidRule(response.getName() + " number " + position + " has no "
+                    + attributeName + " attribute");
+        }
+        return id;
+    }
+
+    /*
+     * Builds the exception for a malformed definition, naming the filter it belongs to.
+     */
+    private JDOMException invalidRule(String problem) {
+        return new JDOMException("Event rule with filterId "
+                + element.getAttributeValue("filterId") + ": " + problem);
+    }
+
     public Element createRuleParameters() throws JDOMException {
         Element ruleParameters = new Element("RuleParameters");
 
